The falling plane sways sideways without regard for the screen edges. One that starts near a side can slide partly or wholly out of view and keep falling where the player cannot see it. Planes should stay within the screen's width for the whole descent, turning back when they reach a side. Fall speed, starting position and the sway away from the edges should remain as they are.

In logic, each frame adds speed to object_y and then adds Math.sin(object_y) * 20 to object_x. Nothing compares the result with the screen width. The start position is safe, because object_x comes from random.nextInt over screen_width - object_width, but the very next sideways step can already leave that range.

The drift is also larger than the factor of 20 suggests. The sine is taken of object_y in radians, and the possible speeds 19, 25 and 31 all lie close to a multiple of a full turn. At speed 19 the phase moves only about 0.15 per frame, so the steps keep the same sign for roughly twenty frames and can add up to about 260 pixels one way. A plane that starts near a side can therefore vanish entirely for a while, not just poke out a little.

I want the plane to turn back at the side, so I keep a sway direction of 1 or -1 and multiply the step by it. If the step would take object_x below 0 or above screen_width - object_width, I flip the direction and take the same step the other way. Simply clamping object_x would also keep the plane in view, but given those long runs of same-signed steps it would sit pinned to the edge for many frames and look as if the sway had stopped. Shrinking the factor of 20 would change the motion everywhere and still guarantee nothing near a side.

Take a screen 1080 wide and a sprite 100 wide, so the largest allowed object_x is 980. With object_x at 5 and object_y having just become 5, the step is about -19.18: today object_x becomes about -14.18, while with the turn it becomes about 24.18. On the right, object_x at 975 and object_y at 2 give a step of about 18.19, so today's 993.19 becomes about 956.81. In the middle, object_x at 500 with object_y at 5 goes to about 480.82 either way, since the direction is still 1 and the step is the same.

If the room beside the sprite is so small that the reversed step would leave the other side, I skip the sideways move for that frame and the plane just falls. The direction also has to go back to 1 in initial, otherwise an instance that is set up again would begin with whatever direction its last fall ended on. A test should run logic through a full descent from starts near both sides and check after every call that object_x stays between 0 and screen_width - object_width. It should also check that a plane that never reaches a side follows the same path as before, and that a very narrow screen still keeps it in range. Creating the sprite from a Resources object, as the existing sprite test does, needs no change.

@@ -31,6 +31,12 @@
 
     private String lyrics;
 
+    /**
+     * Either 1 or -1. Multiplies the sideways step and flips whenever the sprite reaches a side
+     * of the screen, so the sway turns back instead of carrying the sprite out of view.
+     */
+    private int swayDirection = 1;
+
     public NACUScampingFattishDiscomposePlane(Resources resources) {
         super(resources);
     }
@@ -49,6 +55,8 @@
         // Throws IllegalArgumentException unless the screen is wider than the bitmap, since
         // nextInt needs a positive bound.
         this.object_x = random.nextInt((int)(screen_width - object_width));
+        // A reused sprite must not inherit the direction its last fall ended with.
+        this.swayDirection = 1;
 
 
 
@@ -110,7 +118,22 @@
 
         if(object_y < screen_height) {
             object_y += speed;
-            object_x += Math.sin(object_y) * 20;
+
+            /*晃动到屏幕左右边缘时折返*/
+            double sway = Math.sin(object_y) * 20 * swayDirection;
+            double maxX = screen_width - object_width;
+            if(object_x + sway < 0 || object_x + sway > maxX) {
+                // The speeds are close to multiples of a full turn, so the sine keeps its sign for
+                // many frames; turning back avoids the sprite sticking to the edge meanwhile.
+                swayDirection = -swayDirection;
+                sway = -sway;
+
+                // Too little room on either side: fall straight down for this frame.
+                if(object_x + sway < 0 || object_x + sway > maxX) {
+                    sway = 0;
+                }
+            }
+            object_x += sway;
 
         }else {
             // After this, drawSelf skips both drawing and movement for this instance.
